Observers built on ResponseObserver have no way to abandon an SDK command they are waiting on, so a late answer still reaches a screen that has moved on. Let the owner of such an observer call off the wait, leaving those who never do so unaffected.

ResponseObserver receives a Disposable in onSubscribe and drops it, because the body is empty. That Disposable is the only handle for ending the subscription from the observer's side, so once a command is subscribed its owner can only wait. This matters because a video setting view subscribes one of these observers, and a view can probably go away before a slow device answers.

I keep the handle inside ResponseObserver and add cancelResponse(). Extending RxJava's DisposableObserver looks shorter, but it makes onSubscribe final, which would break any subclass that overrides it. Keeping the Disposable in a plain field would miss a cancel that happens before onSubscribe, and would forget the first subscription if one observer instance were used twice. A CompositeDisposable covers both: it holds everything added, and once disposed it disposes whatever is added later. I avoid the bare name cancel() because an anonymous observer calling a method of that name on its enclosing class would silently resolve to the observer's own.

Take an observer on a PublishSubject that emits 1, after which the owner loses interest, and then emits 2. Today onNext gets both 1 and 2. With cancelResponse() called in between, it gets only 1. If nobody calls it, both values still arrive, since onSubscribe merely stores the handle. Cancelling before subscribing means the Disposable is disposed as soon as onSubscribe hands it over, so neither value arrives.

There are limits. Cancelling is permanent for that instance, an onNext already running on another thread is not interrupted, and the device may still carry out the command. A subclass that overrides onSubscribe has to call super for cancelling to work. It still has to be checked how the SDK reports a failure after disposal, since RxJava may route it to its global error handler. The class comment says subscription is ignored, so it has to change too. Tests should pin the cancel-between-values, cancel-before-subscribe and never-cancelled cases.

@@ -23,6 +23,7 @@
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -124,12 +125,23 @@
 
     /**
      * Subclasses implement only onNext. Errors are logged under TAG_NAME and not rethrown, and
-     * subscription and completion are ignored.
+     * completion is ignored. The subscription is kept so that cancelResponse can end it; a
+     * subclass that overrides onSubscribe must call super for that to work.
      */
     public abstract static class ResponseObserver<T> implements Observer<T> {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * Stops waiting for the response. This is permanent for this observer, also when it is
+         * called before subscribing. The device may still carry out the command.
+         */
+        public void cancelResponse() {
+            subscriptions.dispose();
+        }
+
         @Override
         public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+            subscriptions.add(d);
         }
 
         @Override
